The favorite details screen can show one profile while acting on another. If a later intent arrives without a usable id, or with an id that is not in the profile cache, the labels keep showing the previous profile. The join button, the context-menu edit and the options-menu edit then pass on the new id, which may be -1 or an id whose profile is not on screen. When no profile can be resolved, the screen should show no profile details and should not offer to join or edit anything.

Every time the activity resumes, handleIntent runs. It first assigns the intent's long extra straight into m_profileID, with -1 as the default. Only when that value is positive and getProfileByIdFromCache returns a profile does it write the name, conference code, number and notes labels. In every other case it returns without touching the screen. Its own comments say this on purpose: a zero or negative id, and a null cache result, both "leave the labels as they were".

That would be harmless if the labels and the id were always updated together, but they are not. The id is always overwritten, while the labels are overwritten only on success. The field comment on m_profileID even states that each launched screen gets whatever value is there at click time, "including -1 if no valid id arrived". So after a failed lookup the labels describe one profile and m_profileID names another, or none at all.

Here is how that happens. onNewIntent only calls setIntent, and the next onResume re-reads the new intent. Suppose the first intent carries id 5 and profile 5 is cached. The labels show profile 5 and m_profileID is 5. Now a second intent arrives with no extra. On resume m_profileID becomes -1 and the labels still show profile 5. A tap on the join button starts AccountVerificationActivity with the JoinMeeting source and a profile id of -1. Suppose instead the second intent carries id 7 and 7 is not in the cache. The labels still show profile 5, yet joining or editing sends 7. The user sees one conference and acts on a different one. The same mismatch happens with no new intent at all. If the profile disappears from the cache while the editor is open, resuming leaves the old text on screen next to an id that no longer resolves.

The fix is to keep one rule: m_profileID is positive only while the labels show that profile. handleIntent first reads the extra into a local requestedID and performs the cache lookup only when that value is positive. If no profile results, it resets m_profileID to -1, empties all four labels and disables the join button. Otherwise it stores requestedID, enables the button and fills the labels exactly as today. The crop lengths stay 20 for the name and 30 for the other three fields, so successful displays look the same.

One other fix would be to keep showing the old profile and restore m_profileID to its old value when a lookup fails. I reject that. An intent that names nothing usable, or a profile that is gone, should not quietly act on an earlier profile. Another option is to finish the activity when no profile resolves. That is more abrupt than the screen has ever been, and it would change navigation for callers. Clearing the labels and disabling the actions is the smallest step that makes the screen honest.

Disabling the button alone is not enough, because three launch paths read m_profileID. The join click listener gets an early return when m_profileID is not positive. The button is already disabled in that state, so this check only matters if a click gets through anyway, but it costs nothing and keeps the rule in one place.

The two edit paths are currently copies of each other. Both build an AddFavoritesManuallyActivity intent with PROFILE_ID_EXTRA and the localized edit title under the titleextra key. I move that into one private helper, openProfileEditor, which returns without doing anything while no profile is shown. Both menu cases call it and still set handled to true, so the item stays consumed just as before. The extras and their keys stay exactly the same, so the editor receives the same values whenever a profile is shown.

For the context menu, onCreateContextMenu returns right after the super call when no profile is shown. It then inflates nothing and sets no header. Android does not open a context menu that has no items, so a long press on the labels or containers simply does nothing. That is better than a menu offering an edit that would do nothing.

For the options menu, onPrepareOptionsMenu still calls OptionsMenuActivity.recreateOptionsMenu and returns its result. Before returning, it looks up R.id.edit_mnu_item and enables that item only while m_profileID is positive. The shared helper probably adds the edit item for this activity, since it checks for FavoriteInfoActivity. To be safe, I handle a missing item with a null check instead of assuming it is there. All other option items still go to optionsItemSelected unchanged.

Emptying the labels gets its own small helper, clearProfileLabels, which sets all four TextViews to an empty string. One change a user will notice: when the activity is created with an invalid or uncached id, the labels used to show whatever text the layout had, and now they are empty. I accept that, because layout text presented as profile details is exactly the misleading state this change removes.

Some things stay as they are. The PROFILE_ID_EXTRA constant and its value are unchanged, so FavoritesActivity's putExtra with that constant keeps working. The verification-source extra is still the JoinMeeting ordinal. Nothing changes for a valid, cached id except that the join button is explicitly enabled, which it already was by default.

I also update the comments. The m_profileID field comment now says the id is reset to -1 whenever nothing resolves, and that no screen is launched in that state. The old comments in handleIntent about leaving the labels unchanged go away with the code they described. The onNewIntent comment stays true, since the refresh still happens on the next resume.

A few edge cases need care. An id of 0 behaves like a missing extra, because the check is still "greater than zero". A positive id that later resolves again after a failure re-enables the button and refills the labels, because handleIntent sets both sides on every resume. Going from a valid profile to another valid one replaces all four labels as before.

A test should start the activity with a cached id and then deliver a new intent without the extra. After resume it should assert that all four labels are empty, that the join button is disabled, that the options-menu edit item is disabled, and that no activity is started by the join or edit paths. A second case should use a positive id that is not in the cache and expect the same result. A third should go from invalid back to valid and check that the labels come back and the button is enabled.

@@ -40,8 +40,9 @@
 	private TextView m_tvNotes;
 	
 	/**
-	 * Stays -1 until handleIntent reads the extra; each launched screen gets whatever value is
-	 * here at click time, including -1 if no valid id arrived.
+	 * Stays -1 until handleIntent resolves a cached profile, and is reset to -1 whenever the
+	 * extra is missing, not positive or names no cached profile. It is therefore positive only
+	 * while the labels show that profile, and no screen is launched while it is -1.
 	 */
 	private long m_profileID = -1;
 	
@@ -80,6 +81,13 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Nothing is joined while no profile is shown; the button is disabled then, and
+				// this check also covers a click that was already on its way.
+				if (m_profileID <= 0)
+				{
+					return;
+				}
+				
 				// The verification screen is told it was opened to join a meeting by passing the
 				// enum's ordinal as an int, the same form FavoritesActivity decodes.
 				Intent intent = new Intent(m_me, AccountVerificationActivity.class);
@@ -109,32 +117,73 @@
     
     private void handleIntent() 
     { 
-        // Ids of zero or below, including the -1 default for a missing extra, skip the lookup and
-        // leave the labels as they were.
-        m_profileID = getIntent().getLongExtra(PROFILE_ID_EXTRA, -1);
-        
-        if (m_profileID > 0) 
+        // Ids of zero or below, including the -1 default for a missing extra, skip the lookup.
+        // When no cached profile results, the labels are emptied, the join button is disabled and
+        // m_profileID is reset to -1, so nothing from an earlier intent stays on screen or is
+        // passed on.
+        long requestedID = getIntent().getLongExtra(PROFILE_ID_EXTRA, -1);
+        ConferenceProfile profile = null;
+        
+        if (requestedID > 0) 
         {
 	        ConferenceProfileManager prManager = ConferenceProfileManager.getInstance();
-	        // Reads only from the manager's cache; a null result also leaves the labels unchanged.
-	        ConferenceProfile profile = prManager.getProfileByIdFromCache(m_profileID);
-	        
-	        if (profile != null) 
-	        {
-	        	// The name is cropped to 20 and the other three fields to 30 by cropRightUIString.
-	        	String name = UtilityManager.getInstance().cropRightUIString(profile.getName().toString(), 20);
-	        	m_tvName.setText(name);
-	        	
-        		String code = UtilityManager.getInstance().cropRightUIString(profile.getConferenceCode(), 30);	        	
-	        	m_tvConferenceCode.setText(code);
-	        	
-	        	String number = UtilityManager.getInstance().cropRightUIString(profile.getDialInNumber().toUIString(), 30);
-	        	m_tvNumber.setText(number);
-	        	
-	        	String notes = UtilityManager.getInstance().cropRightUIString(profile.getNotes(), 30);
-	        	m_tvNotes.setText(notes);
-	        }
+	        // Reads only from the manager's cache.
+	        profile = prManager.getProfileByIdFromCache(requestedID);
         }
+        
+        if (profile == null)
+        {
+        	m_profileID = -1;
+        	clearProfileLabels();
+        	m_btJoinMeetingButton.setEnabled(false);
+        	return;
+        }
+        
+        m_profileID = requestedID;
+        m_btJoinMeetingButton.setEnabled(true);
+        
+        // The name is cropped to 20 and the other three fields to 30 by cropRightUIString.
+        String name = UtilityManager.getInstance().cropRightUIString(profile.getName().toString(), 20);
+        m_tvName.setText(name);
+        
+        String code = UtilityManager.getInstance().cropRightUIString(profile.getConferenceCode(), 30);
+        m_tvConferenceCode.setText(code);
+        
+        String number = UtilityManager.getInstance().cropRightUIString(profile.getDialInNumber().toUIString(), 30);
+        m_tvNumber.setText(number);
+        
+        String notes = UtilityManager.getInstance().cropRightUIString(profile.getNotes(), 30);
+        m_tvNotes.setText(notes);
+    }
+    
+    /** Empties the four profile labels so no earlier profile stays on screen. */
+    private void clearProfileLabels()
+    {
+    	m_tvName.setText("");
+    	m_tvConferenceCode.setText("");
+    	m_tvNumber.setText("");
+    	m_tvNotes.setText("");
+    }
+    
+    /**
+     * Opens the profile editor for the shown profile, with the localized edit string as its
+     * title extra. Does nothing while no profile is shown, so the editor never gets -1 or an id
+     * whose profile is not the one on screen.
+     */
+    private void openProfileEditor()
+    {
+    	if (m_profileID <= 0)
+    	{
+    		return;
+    	}
+    	
+    	Intent intent = new Intent(this, AddFavoritesManuallyActivity.class);
+    	intent.putExtra(PROFILE_ID_EXTRA, m_profileID);
+    	
+    	String title = this.getString(R.string.edit);
+    	intent.putExtra("com.rendavo.android.mobileassistant.titleextra", title);
+    	
+    	startActivity(intent);
     }
     
     @Override
@@ -142,6 +191,13 @@
     {
     	    	    	
     	super.onCreateContextMenu(menu, v, menuInfo);
+    	
+    	// Without a shown profile there is nothing to edit, so the menu stays empty and does not
+    	// open.
+    	if (m_profileID <= 0)
+    	{
+    		return;
+    	}
     	
     	MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.edit_favorite_context_mnu, menu);
@@ -160,15 +216,8 @@
 		{
 			case R.id.edit_favorite_mnu_item:
 			{
-				// Opens the profile editor for the current id, with the localized edit string as
-				// its title extra.
-				Intent intent = new Intent(this, AddFavoritesManuallyActivity.class);
-				intent.putExtra(PROFILE_ID_EXTRA, m_profileID);
-				
-				String title = this.getString(R.string.edit);				
-				intent.putExtra("com.rendavo.android.mobileassistant.titleextra", title);
-				
-				startActivity(intent);
+				// Opens the profile editor for the shown profile; does nothing while none is shown.
+				openProfileEditor();
 				
 				handled = true;
 				break;
@@ -191,7 +240,16 @@
     @Override
  	public boolean onPrepareOptionsMenu(Menu menu) 
  	{
-    	return OptionsMenuActivity.recreateOptionsMenu(menu, this);
+    	boolean result = OptionsMenuActivity.recreateOptionsMenu(menu, this);
+    	
+    	// The edit item is only enabled while a profile is shown.
+    	MenuItem editItem = menu.findItem(R.id.edit_mnu_item);
+    	if (editItem != null)
+    	{
+    		editItem.setEnabled(m_profileID > 0);
+    	}
+    	
+    	return result;
  	}
     
     @Override
@@ -211,13 +269,7 @@
     		// Same edit launch as the context menu item, reachable from the options menu.
     		case R.id.edit_mnu_item:
     		{
-    			Intent intent = new Intent(this, AddFavoritesManuallyActivity.class);
-    			intent.putExtra(PROFILE_ID_EXTRA, m_profileID);
-    			
-    			String title = this.getString(R.string.edit);				
-    			intent.putExtra("com.rendavo.android.mobileassistant.titleextra", title);
-				    			
-    			startActivity(intent);
+    			openProfileEditor();
     			
     			handled = true;
     			break;
